The search history screen only offers an all-or-nothing choice: the footer button wipes every stored term, and there is no way to drop a single entry such as a typo or a search the user no longer wants to see. Users should be able to long-press one history row, confirm, and have only that term removed, with the rest staying in their current order. The list must then reflect the stored history exactly, and when the last term goes the list and its clear button should disappear, just as they do after clearing everything.

Today the screen reads the history table in initData, walking the cursor from last row to first so the newest term sits at the top of names, and only in the branch where cursor.getCount() is greater than zero does it set a new ArrayAdapter and make the list VISIBLE. The item click handler turns a tapped position into names.get(position) and opens ProductListAct. Apart from the search button removing a repeated term before inserting it again, the only way to delete anything is the footer's delete button, which runs "delete from history", forces the list GONE itself and then calls initData again.

The gap is that a single unwanted term can only go away together with all the others. Adding a per-row delete is the obvious remedy, but it exposes a weakness in initData: when the query returns no rows, the method neither replaces the adapter nor touches visibility. The clear-all path gets away with this only because it sets GONE by hand before calling initData. A single-row delete that removes the last remaining term would reload, find nothing, and leave the old adapter, still showing that term, on a visible list. So the reload has to become honest about the empty case before a finer-grained delete can lean on it.

I will therefore move the adapter setup out of the non-empty branch. After the cursor and database are closed, initData always sets a fresh ArrayAdapter over names, whether it holds rows or not, and sets visibility to GONE when names is empty and VISIBLE otherwise. The reversed cursor walk stays inside the count check exactly as it is, so the ordering of rows does not change. On first launch with no history the list ends up GONE, which matches what the layout presumably starts with, since the old code only ever switched it to VISIBLE.

With that in place, the clear-all branch no longer needs its own setVisibility(View.GONE): initData now hides the list itself when the table is empty. I drop that line and rewrite the comment that said initData keeps the old adapter, because that would become false. The visible result of clearing is unchanged; the only difference is that the hidden list now holds an empty adapter instead of a stale one.

For the gesture I use a long press on a history row rather than a swipe or a per-row delete button. A per-row button would mean changing the item layout, which lives outside this class and is shared through R.layout.itemlistview. Swipe handling would need far more machinery than a ListView offers on its own. setOnItemLongClickListener is part of the same AdapterView API the file already uses for the click handler, so it fits next to it in initData, and a normal tap keeps opening the product list.

Because a long press is easy to trigger by accident and the deletion cannot be undone, I put a confirmation in front of it with AlertDialog.Builder. To avoid inventing new user-facing wording, the dialog uses the term itself as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The clear-all button stays without confirmation, as today; changing that is not part of this request. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface.

The actual removal goes into its own small method that follows the file's existing pattern: open a new DatabaseHepler, get the writable database, execute "delete from history where name =?" with the term as a bound argument, close the database, then call initData. This is the same statement the search button already uses when it removes a duplicate, so the stored format and table shape stay as they are. Reloading from the table, instead of removing the item from names and patching the adapter in place, keeps the list as a straight projection of the stored rows. That is the invariant the rest of the class relies on.

Position handling needs care. The footer is added with isSelectable false, so it is not an enabled item and should not raise item long clicks, and history rows occupy positions 0 through names.size() minus 1, matching indexes in names. Still, the long-click handler returns false without doing anything when the position falls outside that range. It only looks up names.get(position) when the position is valid, and it returns true when it has opened the dialog so the press is consumed and no click follows.

The dialog callback captures the term as a final String rather than a position. If the list were reloaded while a dialog is open, a captured position could point at a different row, whereas the term always identifies the right stored row. If somehow the same term is confirmed twice, the second delete matches nothing and the reload simply shows the same list again, so there is no harmful case there.

Take history rows inserted as a, b, c. The current initData produces names [c, b, a]. Long-pressing position 1 today does nothing at all, since no long-click listener exists. With the new lines it opens a dialog titled b. Confirming deletes the row named b and reloads, so names becomes [c, a], the list stays VISIBLE, and tapping position 1 now opens ProductListAct with name a. Cancelling leaves the table and the list untouched.

Now take a history holding only a. Under the present initData, deleting that one row by any means other than the clear button would leave the list visible with the adapter still showing a. With the new lines, confirming the delete reloads into an empty names, sets an empty adapter and sets the list GONE, so both the row and the footer's clear button vanish, just as after clearing everything.

The class header comment describes the screen's behaviour, so I update it to say that initData always sets a fresh adapter, that a long press deletes just one term after confirmation, and that both kinds of deletion reload and hide the list once no rows remain. Nothing about how terms are passed to ProductListAct changes. The activities that start this screen with a plain Intent keep working unchanged.

A test should pin down several things. Confirming a long press removes exactly that term and leaves the others in newest-first order. Cancelling changes nothing. Deleting the last term leaves the list GONE with an adapter count of zero. Clearing everything still hides the list. A later search for a deleted term inserts it again and puts it at the top.

@@ -1,14 +1,17 @@
 /*
  * Keeps a local search history in the SQLite table history and sends a chosen term to
  * ProductListAct as the extra name. initData reads every row into names, walking the cursor from
- * last to first, and shows the list only when rows exist. The search button removes any row with
- * the same term, inserts the term again and opens the product list. The footer button empties the
- * table, hides the list and calls initData again. Each of these steps opens its own DatabaseHepler
- * connection and closes it before it returns.
+ * last to first, always sets a fresh adapter and shows the list only when rows exist. The search
+ * button removes any row with the same term, inserts the term again and opens the product list. A
+ * long press on a history row asks for confirmation and deletes just that term. The footer button
+ * empties the table. Both deletions call initData again, which hides the list once no rows remain.
+ * Each of these steps opens its own DatabaseHepler connection and closes it before it returns.
  */
 package com.daltetia.act;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -77,12 +80,14 @@
 				names.add(name);
 				cursor.moveToPrevious();
 			}
-			listview.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.itemlistview, R.id.text, names));
-			listview.setVisibility(View.VISIBLE);
 		}
 		cursor.close();
 		db.close();
+		// A fresh adapter is set even when no rows were read, so rows that were just deleted never
+		// stay on screen; the list, footer included, is shown only while history exists.
+		listview.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.itemlistview, R.id.text, names));
+		listview.setVisibility(names.isEmpty() ? View.GONE : View.VISIBLE);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 搜索历史列表选项点击事件
 
@@ -96,6 +101,51 @@
 						finish();
 					}
 				});
+
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {// 长按删除单条搜索历史
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Only history rows map to names; anything past them is ignored.
+						if (position < 0 || position >= names.size()) {
+							return false;
+						}
+						confirmDelete(names.get(position));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Asks before removing one term; the term itself is captured, not its position, so a reload
+	 * while the dialog is open cannot delete a different row.
+	 */
+	void confirmDelete(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(name);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// 删除单条搜索历史并刷新列表
+	void deleteHistory(String name) {
+		dbHepler = new DatabaseHepler(this);
+		SQLiteDatabase db = dbHepler.getWritableDatabase();
+		String sql = "delete from history where name =?";
+		db.execSQL(sql, new String[] { name });
+		db.close();
+		// Reloading from the table keeps the list an exact copy of the stored rows and hides it
+		// when the last term is gone.
+		initData();
 	}
 
 	@Override
@@ -134,9 +184,8 @@
 			String sql = "delete from history";
 			db.execSQL(sql);
 			db.close();
-			listview.setVisibility(View.GONE);
-			// With the table now empty, initData finds no rows, keeps the old adapter and leaves
-			// the list GONE.
+			// With the table now empty, initData finds no rows, sets an empty adapter and hides
+			// the list.
 			initData();
 		}
 	}
